The home screen fills an empty "where" with the city of the device, but only from the last known location. On a device that has no stored fix, for example after a reboot or when no app has asked for a location recently, where simply stays empty and the user has to type the city every time.

When no last known location exists, the screen should get a fresh location while it is in front and fill where with that city. It should give up after a while and never overwrite or delay what the user typed.

Today fillWhereFromLocation is called once from onCreate. It returns at once if where already holds text. It then reads getLastKnownLocation from the network provider and, failing that, from GPS. When both are null it simply returns. Only a non-null location reaches GeolocationService, through a ResultReceiver that fills where on an OK result while the field is still empty. So the city fill depends entirely on some other app, or the system, having produced a fix recently. On a freshly booted phone, or one where location is rarely used, both calls return null, the method gives up silently, and the feature does nothing at all.

The missing piece is a fresh fix for exactly that case. LocationManager is already in use here, so I can ask it for location updates with a LocationListener and hand the first location to the same service query the last-known path uses. The city lookup itself should stay exactly as it is: same command "query", same extras, same receiver rules. I therefore lift the receiver and the startService part into a queryCity(Location) method. The last-known path and the fresh-fix path both end there, and the protocol with GeolocationService does not change.

Asking for updates brings a lifetime problem the current code never had. A registered listener keeps the radio busy and keeps a reference to the activity, so it must not outlive the screen being in front. I tie the request to onResume and onPause. fillWhereFromLocation in onCreate only decides that a fresh fix is needed and records that in a waitingForLocation flag. onResume, which always follows onCreate, starts the request when the flag is set. onPause stops it but leaves the flag alone, so coming back to the screen asks again. This also covers the user who leaves to turn location on in the system settings and returns.

I considered requesting inside onCreate directly. That has the wrong ordering with state restore. After a rotation the restored where text is only set after onCreate, so onCreate always sees an empty field. By onResume the restored text is in place, and requestFreshLocation checks the field again before asking for anything. If where is no longer empty, it clears the flag and returns.

The request picks the network provider if it is enabled, else GPS, mirroring the order the last-known lookup already uses. With neither enabled, it asks for nothing and keeps waiting, so a later resume can try again. I use requestLocationUpdates with zero time and distance and remove the listener on the first fix. That gives the same single-shot effect with a call available on every API level this support-library activity targets. The permissions are those the existing getLastKnownLocation calls for both providers already need, so the manifest should probably already cover them.

A fix may never come, for instance GPS indoors. So a timeout Runnable is posted on a Handler for LOCATION_TIMEOUT_MILLIS, 30 seconds, when the request starts. When it runs, it clears the flag and stops the updates, and where just stays empty, as it does today. stopLocationUpdates removes both the listener and the pending timeout. It is safe to call when nothing is registered, which lets requestFreshLocation call it first and never register twice.

If the provider being used is switched off while we wait, onProviderDisabled calls requestFreshLocation again. That moves to the other provider if it is on, or parks the wait until the next resume. The timeout restarts in that case, which I accept: it measures how long one provider has had. onStatusChanged and onProviderEnabled need no action. The listener is only registered for a provider that was already enabled.

The user must always win. If they start typing in where while a fix is pending, a late city would at best be ignored by the receiver's emptiness check, but the radio would keep working for nothing. A TextWatcher on whereEditText therefore cancels the wait as soon as the text is non-empty. The same watcher fires when the system restores where after a rotation, which is exactly right there too. When queryCity's result later sets the city text, the watcher fires again but finds the flag already cleared, so nothing happens. The receiver keeps its check that where is still empty, so a city arriving after the user typed is still dropped.

For a concrete case, take a device where both getLastKnownLocation calls return null. Today onCreate returns from fillWhereFromLocation, nothing else ever happens, and where is empty for the whole visit. With the change, the flag is set and onResume finds the network provider enabled, so it registers the listener and posts the timeout. Say a fix at latitude 40.4, longitude -3.7 arrives after a few seconds. The listener clears the flag, stops the updates and starts GeolocationService with command "query" and those two doubles. An OK result then sets where, if it is still empty.

With a last known location present, say from the network provider, behaviour is unchanged. queryCity receives it at once and no listener is ever registered, because the flag stays false. onPause's stopLocationUpdates is then a harmless removal of a listener that was never added.

The LocationManager moves from a local variable into a field set in onCreate before fillWhereFromLocation runs. onPause, the listener and the timeout all need it, and onPause can only come after onCreate, so it is never null there. The Handler is a field created with the activity on the main thread. The listener's callbacks arrive on the main looper because the request is made from the main thread, so the flag and the view are only touched from one thread.

The class comment and the comment on fillWhereFromLocation describe only the last known location, so both need to mention the fresh fix. queryCity carries over the wording about the OK result and the empty field. Nothing callers rely on changes: the public PARAM_ and COMMAND_ constants, onNewIntent handling, and search all stay untouched. So does the notification intent built elsewhere, which only relies on PARAM_COMMAND and PARAM_NOTIFICATION.

A test should pin down several cases. With shadowed LocationManager returning null for both providers and the network provider enabled, resuming the activity registers one listener. Delivering a location starts GeolocationService with that latitude and longitude and unregisters the listener. Typing into where before a fix unregisters it. Pausing unregisters it, and resuming registers it again. Advancing the scheduler past 30 seconds without a fix leaves no listener and where empty. With a last known location, no listener is ever registered.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +41,8 @@
 /**
  * Home screen: the search form over the History, Favourites and Alerts tabs. It also obeys the
  * command of a tapped push notification, opens the job board's web links, registers for push
- * messages and fills an empty where with the city of the last known location.
+ * messages and fills an empty where with the city of the device: its last known location, or
+ * else a fresh location asked for while the screen is in front.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -49,9 +53,46 @@
 
 	private static final String SENDER_ID = "searchjobs";
 	private static final int ALERTS_TAB = 2;
+	/** How long a fresh location is waited for before where is left empty. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
 
 	private EditText whatEditText;
 	private EditText whereEditText;
+	private LocationManager locationManager;
+	/** Whether where still waits for a fresh location, asked for only while the screen is resumed. */
+	private boolean waitingForLocation;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForLocation = false;
+			stopLocationUpdates();
+		}
+	};
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			waitingForLocation = false;
+			stopLocationUpdates();
+			queryCity(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The other provider, if on, takes over; with none on, the next resume tries again.
+			if (waitingForLocation) {
+				requestFreshLocation();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +100,24 @@
 		setContentView(R.layout.activity_main);
 		whatEditText = (EditText) findViewById(R.id.homeWhat);
 		whereEditText = (EditText) findViewById(R.id.homeWhere);
+		whereEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A where typed by the user, or restored, wins over a location still awaited.
+				if (waitingForLocation && s.length() > 0) {
+					waitingForLocation = false;
+					stopLocationUpdates();
+				}
+			}
+		});
 		findViewById(R.id.homeSearchButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +132,7 @@
 		addTab(actionBar, R.string.tab_alerts, NotificationsFragment.class);
 
 		registerForPushMessages();
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		fillWhereFromLocation();
 		// A screen made again (after a rotation) has handled its intent already.
 		if (savedInstanceState == null) {
@@ -93,6 +153,16 @@
 		Tracker gaTracker = ((MainApplication) getApplication()).getTracker();
 		gaTracker.setScreenName(Constants.HOME_SCREEN);
 		gaTracker.send(new HitBuilders.AppViewBuilder().build());
+		if (waitingForLocation) {
+			requestFreshLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Still waiting: the next resume asks again.
+		stopLocationUpdates();
+		super.onPause();
 	}
 
 	private void addTab(ActionBar actionBar, int title, Class<? extends Fragment> fragmentClass) {
@@ -183,21 +253,30 @@
 	}
 
 	/**
-	 * With where empty, asks GeolocationService for the city of the last known location; only an
-	 * OK result fills where, and only while it is still empty.
+	 * With where empty, asks GeolocationService for the city of the last known location; with no
+	 * last known location, waits for a fresh one, asked for from onResume.
 	 */
 	private void fillWhereFromLocation() {
 		if (!whereEditText.getText().toString().isEmpty()) {
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (location == null) {
 			location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
 		if (location == null) {
-			return;
-		}
+			// onResume follows and asks for a fresh location.
+			waitingForLocation = true;
+			return;
+		}
+		queryCity(location);
+	}
+
+	/**
+	 * Asks GeolocationService for the city of the location; only an OK result fills where, and
+	 * only while it is still empty.
+	 */
+	private void queryCity(Location location) {
 		ResultReceiver receiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -215,6 +294,38 @@
 	}
 
 	/**
+	 * Asks for one fresh location, from the network if it is on and else from GPS, and gives up
+	 * after LOCATION_TIMEOUT_MILLIS. With neither on, nothing is asked for and the next resume
+	 * tries again, as the user may turn one on meanwhile.
+	 */
+	private void requestFreshLocation() {
+		stopLocationUpdates();
+		if (!whereEditText.getText().toString().isEmpty()) {
+			waitingForLocation = false;
+			return;
+		}
+		String provider;
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else {
+			return;
+		}
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Stops asking for a fresh location and drops the pending timeout; harmless when nothing was
+	 * asked for.
+	 */
+	private void stopLocationUpdates() {
+		locationManager.removeUpdates(locationListener);
+		locationHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
 	 * Shows a tab's fragment, made on first use, and hides it again when another tab is chosen.
 	 */
 	private class TabListener implements ActionBar.TabListener {
